The log entry for a posted text field is supposed to be one line per form part, but a field value is written exactly as read. A value with line breaks spreads the entry over several log lines, and a quote inside the value blurs where the value ends. Every string body is also read and logged in full, however large, so one big text field can flood the log. A text value should always stay on one readable line, and long values should be shortened to a bounded prefix with a clear marker, without changing what is sent.

Today, when tracking is on, the string branch of addPart calls readStringBody, which opens the body's reader and hands it to readAll. readAll pulls 512 characters at a time until read returns -1, so the whole value ends up in memory. addPart then appends that text between quotes after the part name and logs the line as "POST %s". Nothing is done to the text on the way. The class comment promises that each added part is logged as one line, and for string parts that promise only holds when the value has no line breaks.

Two separate weaknesses come out of this. The first is layout. A value such as "line1\nline2" for a part named comment produces POST "comment: line1 on one line and line2" on the next. Anything that reads the log line by line sees a broken entry and a stray line. Carriage returns and tabs do the same kind of damage, and an embedded double quote makes the quoted value ambiguous, because the line itself uses quotes to frame it. The second is size. A text part carrying, say, a serialized document of 5000 characters is logged at all 5000 characters, and the whole value is built up in a StringBuilder just so it can be printed.

I want both handled where the text leaves the string branch, not in readStringBody's error path or in the non-string branch. The non-string branch never reads content; it only prints class name, charset, content length, filename, MIME type and the body's own toString, so neither problem applies there in the same way, and touching its format would change lines people may already grep for.

For the size limit I add a private constant, MAX_LOGGED_CHARS, set to 1024. readAll gets a limit parameter and its loop stops as soon as more than the limit has been collected, so it reads at most the limit plus one buffer of 512 characters instead of the whole body. That keeps the reading cost bounded, and it still lets the caller tell a value of exactly 1024 characters from a longer one: for exactly 1024 characters, two reads bring the length to 1024, the loop condition length <= limit still holds, the next read returns -1, and the value is not marked as cut. For 5000 characters the third read brings it to 1536 and the loop ends. readAll is private and its only caller is readStringBody, so the signature change stays inside the class. Its charset parameter stays as it is, unused as before.

An alternative the code suggests is to keep reading everything and simply cut at print time. That would solve the flood in the log but not the wasted reading, and since the reader is closed in readStringBody's finally block anyway, stopping early costs nothing. Reading from the StringBody's reader does not consume what gets sent, because addPart has already passed the part to super.addPart and the body is probably re-readable; the current code already relies on that by reading the value for logging.

The formatting moves into a new static helper, toLogValue, which takes the text and the body's content length. It escapes each character through a second helper, appendEscaped: line feed, carriage return and tab become \n, \r and \t, a double quote becomes \" and a backslash becomes \\, so the closing quote of the log entry is always the real end of the value. Other control characters below 0x20 and DEL are written as \u followed by four hex digits. Everything else passes through untouched, so ordinary values, including non-ASCII letters, log exactly as before.

When the text is longer than MAX_LOGGED_CHARS, toLogValue keeps only the first 1024 characters and appends "... [truncated, ContentLength: N]" with N taken from body.getContentLength(). For a StringBody that is probably the byte length of the encoded value, which is the same unit the non-string branch already prints under the same label, so I keep the wording consistent rather than inventing a character count I no longer have after the early stop. For the 5000-character ASCII value the entry becomes the quoted name, the first 1024 characters, then ... [truncated, ContentLength: 5000] and the closing quote.

One edge case needs care at the cut: if the character at position 1023 is the high half of a surrogate pair, cutting after it leaves a lone surrogate that logs as garbage. In that case the cut moves back one character, so the pair is dropped whole. Escaping happens after the cut, so escapes may make the printed part somewhat longer than 1024 characters; the limit is on value characters, which is the easier rule to reason about.

Null has to behave as today. readStringBody can hand back e.getMessage() when reading fails, and that can be null. Today StringBuilder prints it as "null", and the comment in addPart says so. toLogValue returns null for null input, and appending a null String still gives "null", so that comment stays true. The empty-value warning still looks at the raw text before formatting, so an empty value still triggers it and a long value cannot be mistaken for empty. Exception messages also go through the escaping, which helps if a message ever contains a line break.

The class comment, the Javadoc of readStringBody and the Javadoc of readAll have to change with the code: the class comment describes the escaping and the cut, readStringBody's comment mentions that only a bounded prefix is read, and readAll's comment no longer claims that bodies of any length are collected whole. I also put a short comment at the append in addPart explaining why the value goes through toLogValue.

Callers of the class notice nothing in what is posted: constructors, addPart's effect on the entity and the non-string log line are unchanged. Only the text of string-part log lines changes, and only for values with control characters, quotes, backslashes or more than 1024 characters.

A test should pin down that a value with \n, \r, \t, a quote and a backslash produces a single log line with those escapes; that a 1024-character value is logged whole without a marker while a 1025-character one is cut to 1024 characters plus the marker carrying the content length; that a surrogate pair straddling the cut is dropped whole; that an empty value still logs the warning and an empty quoted value; and that a null message from a failing reader still shows as "null".

@@ -1,7 +1,9 @@
 /*
  * Extends MultipartEntity so that, when HttpFactory tracking is enabled, each added form part is
  * also logged as one line. A string part is logged as its name and the text read back from its
- * body. Any other body type is logged by class name, charset, content length, filename and MIME
+ * body; line breaks, tabs, other control characters, quotes and backslashes in that text are
+ * escaped so the entry stays on one line, and text longer than MAX_LOGGED_CHARS is cut and marked
+ * with the body's content length. Any other body type is logged by class name, charset, content length, filename and MIME
  * type. The constructors that take a mode also log the mode.
  */
 package com.jalnetor.pub.clouds.utils.http;
@@ -20,6 +22,12 @@
 import my.apache.http.entity.mime.content.StringBody;
 
 public class LoggingMultipartEntity extends MultipartEntity {
+
+	/**
+	 * Longest part of a string value that is written to the log. Longer values are cut and marked
+	 * with the body's content length, so that large text fields do not flood the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 1024;
 
 	/**
 	 * Unlike the other constructors, this one logs nothing.
@@ -61,7 +69,9 @@
 				if (StringUtils.isNullOrEmpty(text))
 					HttpFactory.log("!!! Don't set value for entity param: %s", name);
 
-				sb.append(text).append("\"");
+				// The value is escaped and, when longer than MAX_LOGGED_CHARS, cut so that the part
+				// still takes a single line of the log.
+				sb.append(toLogValue(text, body.getContentLength())).append("\"");
 			} else {
 				// For non-text bodies, such as files or streams, the content is not read and only
 				// its metadata is logged.
@@ -79,15 +89,16 @@
 	}
 
 	/**
-	 * The reader is always closed. If reading fails, the exception is passed to Track.it and its
-	 * message is logged in place of the value.
+	 * Only a bounded prefix of the value is read, just long enough to tell whether it exceeds
+	 * MAX_LOGGED_CHARS. The reader is always closed. If reading fails, the exception is passed to
+	 * Track.it and its message is logged in place of the value.
 	 */
 	private String readStringBody(ContentBody body) {
 		StringBody sb = (StringBody) body;
 		Reader reader = null;
 		try {
 			reader = sb.getReader();
-			return readAll(reader, sb.getCharset());
+			return readAll(reader, sb.getCharset(), MAX_LOGGED_CHARS);
 		} catch (IOException e) {
 			Track.it(e);
 			return e.getMessage();
@@ -103,19 +114,76 @@
 	}
 
 	/**
-	 * Reads 512 characters at a time until read returns -1, so bodies of any length are collected
-	 * whole.
+	 * Reads 512 characters at a time until read returns -1 or more than limit characters have been
+	 * collected, so the result is longer than limit exactly when the value is.
 	 */
-	private String readAll(Reader reader, String charset) throws IOException {
+	private String readAll(Reader reader, String charset, int limit) throws IOException {
 		StringBuilder sb = new StringBuilder();
 
 		char[] buffer = new char[512];
 		int read;
-		while ((read = reader.read(buffer)) != -1) {
+		while (sb.length() <= limit && (read = reader.read(buffer)) != -1) {
 			sb.append(buffer, 0, read);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a value read from a string body into the text written between the quotes of the log
+	 * line. A null value stays null, so it still shows as "null". Characters past MAX_LOGGED_CHARS
+	 * are dropped and replaced by a marker with the body's content length.
+	 */
+	private static String toLogValue(String text, long contentLength) {
+		if (text == null)
+			return null;
+
+		boolean truncated = text.length() > MAX_LOGGED_CHARS;
+		int end = truncated ? MAX_LOGGED_CHARS : text.length();
+
+		// Never leave half of a surrogate pair at the cut.
+		if (truncated && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		StringBuilder sb = new StringBuilder(end + 48);
+		for (int i = 0; i < end; i++) {
+			appendEscaped(sb, text.charAt(i));
+		}
+
+		if (truncated)
+			sb.append("... [truncated, ContentLength: ").append(contentLength).append("]");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Line breaks, tabs and other control characters are written as escapes so that a value never
+	 * splits the log entry; quotes and backslashes are escaped so the closing quote stays
+	 * unambiguous.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		case '"':
+			sb.append("\\\"");
+			break;
+		case '\\':
+			sb.append("\\\\");
+			break;
+		default:
+			if (c < 0x20 || c == 0x7f)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+	}
+
 }
